The three HTTP helpers report their results to the caller in two different ways. A successful image or byte download reaches the callback through a Runnable handed to Gdx.a.a. Every failure, and even a successful form POST, calls the callback straight from the response handler. Any caller that touches game state in its callback therefore behaves differently depending on whether the request worked, and the failure path is the one that is hard to test. Every outcome of every helper should reach the caller the same way successful downloads already do, with the same result values as today.

Each helper sends a request through Gdx.f.a and passes in an anonymous listener with a failed method and a handleHttpResponse method. In fetchImage and fetchBytes, a 200 response clones the body, wraps the callback call in a Runnable and hands it to Gdx.a.a. Every other branch calls callback.onResult directly inside the listener method: both failed methods, both non-200 branches, and all of postForm. The header comment says so openly: "success and failure take different paths to the caller." Writing it down does not make it harmless.

The listener methods probably run on whatever thread the request machinery uses, not the thread the game code runs on. Successful downloads were evidently moved off that path on purpose. fetchImage even builds the k inside the Runnable rather than in the handler. So the authors already decided that callers should be reached through Gdx.a.a. The failure branches and postForm were never brought in line. A caller such as LevelUpdater or CrossPromotionService probably reacts to a failure by updating state, retrying, or falling back to something cached. That reaction currently happens in a different context from the success reaction, and that is a latent race. AnalyticsEvent uses postForm, so its callback is the one that never goes through the hand-off at all.

I want one rule: every onResult call goes through the same Runnable hand-off. The cleanest way is a small private generic helper, deliver. It takes the callback, the result and the success flag, and posts a Runnable to Gdx.a.a that calls callback.onResult(result, success). Every direct onResult call in the handlers becomes a deliver call. The helper needs nothing new. Gdx.a.a is already called with a Runnable in exactly this way, and ResultCallback is already imported. Because the helper is generic over T, it serves String, k and byte[] alike. A null result infers fine from the typed callback argument.

One alternative is to copy the existing inline anonymous Runnable into each of the seven remaining call sites. That would be correct, but it would triple the boilerplate, and the next branch someone adds would probably forget it again. Another alternative is to move the logging into the Runnable as well. That is not needed. Logging from the handler is what happens today, and the log text and order relative to the network event should stay as they are.

fetchImage keeps its own Runnable on success, because building the k from the bytes has to happen inside the deferred block, not in the handler. deliver only covers the case where the result is already available. fetchBytes on success can use deliver directly with the cloned array. Its inline Runnable did nothing but call onResult, so the two are equivalent. The clone stays, because the deferred callback must not depend on the response's own array surviving past the handler.

In postForm the body must still be read inside handleHttpResponse. That is when the response is available. Writing deliver(callback, httpResponse.b(), true) evaluates httpResponse.b() immediately as an argument and only defers the call. The same holds for the status check, which stays an exact comparison against HttpURLConnection.HTTP_OK. The 204 remark in the comment remains true.

The comment in postForm's failed method says the callback runs before the log line, so an exception thrown inside the callback skips the log. After the change the callback is only queued. The log line that follows always runs, and an exception in the callback surfaces later in the Runnable. The comment has to say that instead. The fetchBytes comment about sharing fetchImage's Runnable hand-off also needs rewording, since it now goes through deliver. The header paragraph must describe the single path rather than the split.

Take the call postForm(callback, base + "/form", "a", "1", "b") as an example. The loop runs params.length / 2 = 1 time and builds the map {a=1}. Suppose the server answers 200 with body "ok". Today handleHttpResponse calls onResult("ok", true) on the spot, before returning. With the new lines, handleHttpResponse reads "ok", queues a Runnable and returns, and the callback receives ("ok", true) when that Runnable runs. The values are identical and only the path differs.

Now fetchBytes(base + "/missing", ...) answered with 404. Today the handler logs "Bytes request failed with status: " plus httpResponse.c() and then calls onResult(null, false) right away. With the new lines, the same log line is written and then onResult(null, false) is queued. The caller still sees null and false. A request that never gets a response goes through failed. It logs "Bytes request failed: " with the throwable and, with the new lines, queues (null, false) instead of calling it inline.

There are edge cases to consider. If the Runnable queue is never drained, for example if a caller fires a request and the loop is gone, failures will now be dropped just as successes already were. That is consistent, not a regression for anyone who relied on success. A callback that throws no longer throws back into the listener. The request machinery therefore never sees a caller's exception, which is probably an improvement. Callers that chain requests from inside a failure callback now do so from the same context as from success, which is what they most likely assumed.

Nothing outside this class needs to change. The public signatures of postForm, fetchImage and fetchBytes stay the same, and deliver is private. The callers' lambdas and anonymous classes compile as before. The existing analytics test already has to run queued Runnables, since successful fetchBytes and fetchImage calls depend on them. So its recorded strings such as "bytes false null" and "image false null" should keep their current values. The difference is that they now appear only once the queue is processed.

A test should pin this down directly. It should send a 404 to fetchBytes and fetchImage, a connection failure to postForm, and a 200 to postForm. Then it should assert that no result has been recorded when the listener returns, and that the expected result appears once the posted Runnables run. That shows every branch uses the hand-off. Another case should throw from a failure callback and check that the "Http exception:" log line was still written. A last check should confirm that a non-200 postForm still yields null and false and logs "Http error code:" followed by the status.

@@ -1,10 +1,9 @@
 /*
  * Provides three asynchronous HTTP helpers that report through a ResultCallback. postForm sends a
  * form-encoded POST and returns the body text; fetchImage and fetchBytes send a GET and return a k
- * or the raw body. Only status 200 counts as success. Any other status, or a failed request, calls
- * the callback with null and false straight from the handler. Successful GETs instead reach the
- * callback inside a Runnable handed to Gdx.a.a, so success and failure take different paths to the
- * caller.
+ * or the raw body. Only status 200 counts as success. Any other status, or a failed request, yields
+ * null and false. Every outcome, success or failure, reaches the callback inside a Runnable handed
+ * to Gdx.a.a and never straight from the handler, so callers see one path whatever the result.
  */
 package com.galtara.bubbles;
 
@@ -19,6 +18,18 @@
 
 public final class NetUtils {
     private static b httpClient = new b();
+
+    // Hands the result to the callback through the same Runnable path for every outcome. Anything
+    // that must be read from the response has to be read by the caller before this is called.
+    private static <T> void deliver(final ResultCallback<T> callback, final T result,
+                                    final boolean success) {
+        Gdx.a.a(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onResult(result, success);
+            }
+        });
+    }
 
     public static void postForm(final ResultCallback<String> callback, String url,
                                 String ... params) {
@@ -40,9 +51,9 @@
         Gdx.f.a(httpRequest, new com.badlogic.gdx.n.c() {
             @Override
             public final void failed(Throwable t) {
-                // The callback runs before the log line, so an exception thrown inside the
-                // callback skips the log.
-                callback.onResult(null, false);
+                // The callback is only queued here, so an exception thrown inside it can no
+                // longer skip the log line below.
+                deliver(callback, null, false);
                 Gdx.a.a("NetUtils", "Http exception:", t);
             }
 
@@ -51,9 +62,10 @@
                 // The status must equal 200 exactly, so other 2xx codes such as 204 are reported
                 // as failures.
                 if (httpResponse.c().a == HttpURLConnection.HTTP_OK) {
-                    callback.onResult(httpResponse.b(), true);
+                    // The body is read here in the handler; only the callback is deferred.
+                    deliver(callback, httpResponse.b(), true);
                 } else {
-                    callback.onResult(null, false);
+                    deliver(callback, null, false);
                     Gdx.a.a("NetUtils", "Http error code:" +
                             httpResponse.c().a);
                 }
@@ -69,7 +81,7 @@
             @Override
             public final void failed(Throwable t) {
                 Gdx.a.a("NetUtils", "Image request failed: ", t);
-                callback.onResult(null, false);
+                deliver(callback, null, false);
             }
 
             @Override
@@ -88,7 +100,7 @@
                 } else {
                     Gdx.a.a("NetUtils", "Imager request failed with status: " +
                             httpResponse.c());
-                    callback.onResult(null, false);
+                    deliver(callback, null, false);
                 }
             }
         });
@@ -101,25 +113,21 @@
             @Override
             public final void failed(Throwable t) {
                 Gdx.a.a("NetUtils", "Bytes request failed: ", t);
-                callback.onResult(null, false);
+                deliver(callback, null, false);
             }
 
             @Override
             public final void handleHttpResponse(com.badlogic.gdx.n.b httpResponse) {
                 if (httpResponse.c().a == HttpURLConnection.HTTP_OK) {
-                    // Uses the same clone and Runnable hand-off as fetchImage but builds nothing
-                    // from the bytes. LevelUpdater writes them to the level file.
+                    // Uses the same clone as fetchImage but builds nothing from the bytes, so the
+                    // copy goes straight through deliver. LevelUpdater writes them to the level
+                    // file.
                     final byte[] bytes = httpResponse.a().clone();
-                    Gdx.a.a(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.onResult(bytes, true);
-                        }
-                    });
+                    deliver(callback, bytes, true);
                 } else {
                     Gdx.a.a("NetUtils", "Bytes request failed with status: " +
                             httpResponse.c());
-                    callback.onResult(null, false);
+                    deliver(callback, null, false);
                 }
             }
         });
